When the log writer fails, the evidence disappears. The read of the existing file trusts each single read call to fill its buffer. If the file is shorter than expected, the rewritten log gets zero bytes where old entries were. An I/O failure leaves the streams open. It prints only a bare stack trace, which names neither the log file nor the entry that was dropped. A parent folder that cannot be created also goes unreported.

These failures should be detected and not turned into corrupted logs. Each one should be reported on standard output, naming the file. When an entry cannot be stored, its text should be printed there too, so it is not lost.

The write method builds the new entry as bytes and then rewrites the whole file. It first reads the old content into memory, skipping the oldest part so that old plus new fits maxbytes. Then it opens a FileOutputStream and writes the kept part followed by the new bytes. Both reads are single calls to BufferedInputStream.read(byte[]), and their return values are ignored. The code assumes that each call fills its array, which is only true when the file really holds as many bytes as writefile.length() reported a moment earlier. Nothing guarantees that. Another process or an outside cleanup can shorten the file in between, and the read contract allows a short count anyway.

Here is what a short read does today. Take the example from the comment: a 900-byte file, a 200-byte entry and maxbytes of 1000. The code skips min(900, 100) = 100 bytes and allocates main with 800 bytes. Suppose the file has shrunk to 850 bytes by the time it is read. The skip read returns 100 and the main read returns 750. The last 50 bytes of main stay zero, and the method then opens the file for writing and stores 800 bytes of which the final 50 are NUL bytes, followed by the entry. The log is silently damaged, and nothing is reported because no exception is thrown.

I want a short read to be an error. A small private readFully helper loops on read(buffer, offset, length) until the buffer is full. If the stream ends first, it throws an IOException whose message gives the absolute path of the log file and how many of the expected bytes arrived. In the same example, the main read throws after 750 of 800 bytes. Because the output stream is opened only after reading completes, the file stays exactly as it was at 850 bytes, and the failure is reported instead of written into the log.

I considered wrapping the stream in DataInputStream and using its readFully. Its EOFException carries no message, though, and the whole point is to say which file misbehaved. A ten-line loop in the file's own style is clearer and needs only a java.io.InputStream import, since the helper takes the stream by its base type. Making the helper an instance method lets it name writefile directly.

The second weakness is resource handling. If either read throws, fr.close() is never reached. If either write throws, fw.close() is skipped and the file handle leaks. The lock on the instance keeps calls sequential, but every failed read or write still strands a descriptor. I put the reading part in a try with fr.close() in a finally block, and do the same for the two fw.write calls. I keep the existing single outer catch of IOException rather than adding nested catches, so that every failure ends in the same reporting path. One subtlety: if fw.write throws and fw.close() then also throws, the close exception replaces the first. I accept that, because both name the same file and the buffered close is what would flush the data anyway.

The third weakness is the message. Today the catch block does e.printStackTrace(System.out) and nothing else. It does not say which Logger failed, and the entry that was being written is gone for good. In the user manager, the alert log is a Logger on umlog.txt capped at 1048576 bytes, so a lost alert matters. In the catch I print a line in the file's usual format through getLogString, saying the logger could not write to the absolute path, followed by the exception's toString. Then I print the entry itself as new String(logbytes), so it at least reaches standard output. The stack trace follows as before. logbytes already holds timestamped, line-terminated lines, so printing it as is keeps the format consistent with what writes produces.

The catch can use logbytes because it is assigned before the try. The Java compiler's definite-assignment rules accept this, since both branches of the if set it.

The fourth place is makeFolder. It calls parent.mkdirs() and ignores the result. When the folder cannot be created, the constructor succeeds and every later write fails with a FileNotFoundException. The cause only shows in a stack trace, far from where it started. The constructor must not start throwing, because callers construct the logger in static setup and do not expect an exception. So I only report it: if mkdirs returns false and the parent is still not a directory, I call writes with a line naming the folder and the log file. The isDirectory check matters because mkdirs returns false when the folder already exists, which is the normal case after the first run.

Some things stay the same on purpose. The trimming arithmetic, the Math.min bound, the canRead guard and the order of writing kept bytes then new bytes are unchanged. So is the stored format: plain lines with the date, " : " and the text. Exceptions are still expanded into one line per stack frame, and Errors are still logged by toString only. The existing comment about the 900/200/1000 example stays true, so I only re-indent it into the new try block. The class header comment says the constructor creates missing parent folders. It should also say that failures are now reported, with the dropped entry, and that a read failure leaves the file untouched. I extend it so it does not undersell the behaviour.

Edge cases: a zero-length main array makes readFully return immediately, which covers an empty file. It also covers the case where the entry alone exceeds maxbytes, because then readed takes the whole size and main is empty. If the file grows between length() and the read, readFully still gets its bytes, and the extra tail is dropped exactly as today. If the file is unreadable, canRead is false and nothing is read, as before. The size cast to int is untouched; with the caps used here it cannot overflow.

A test should cover three things. It should shorten a log file between the length check and the read, for instance with a subclassed or replaced stream in a harness. It should then assert that the file content is unchanged and that standard output holds the failure line with the path and the entry text. A second test points the logger at a path whose parent is a regular file and checks that the constructor reports the folder problem without throwing. A third confirms that normal trimming still keeps exactly 800 old bytes in the 900/200/1000 case.

@@ -2,8 +2,10 @@
  * Writes timestamped log entries either to standard output or to a size-capped file. getLogString
  * formats each line. write expands an Exception into a line for the exception plus one line per
  * stack frame, then rewrites the whole file as the kept tail of its old content followed by the
- * new bytes. The constructor creates missing parent folders, and the synchronized write keeps
- * calls on one instance from interleaving.
+ * new bytes. The constructor creates missing parent folders and reports on standard output when
+ * it cannot, and the synchronized write keeps calls on one instance from interleaving. If the old
+ * content cannot be read in full the file is left as it was; any failure is reported on standard
+ * output with the file path and the text of the entry that could not be stored.
  */
 package jp.co.zennolor.pcc.jbwa.etc;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -33,7 +36,11 @@
   {
     File parent = file.getParentFile();
     if(parent == null)return;
-    parent.mkdirs();
+    if(!parent.mkdirs() && !parent.isDirectory())
+    {
+      writes("Logger: could not create folder " + parent.getAbsolutePath()
+             + " for log file " + file.getName());
+    }
   }
 
   public static void writes(Object log)
@@ -75,29 +82,59 @@
       if(writefile.canRead())
       {
         BufferedInputStream fr = new BufferedInputStream(new FileInputStream(writefile));
-        int size = (int)writefile.length();
-        int readedlength = 0;
-        if(size + logbytes.length > maxbytes)
+        try
         {
-          // The oldest bytes are skipped so old plus new fit maxbytes: with a 900-byte file, a
-          // 200-byte entry and a maxbytes of 1000, min(900, 100) = 100 bytes are dropped and 800
-          // are kept. An entry larger than maxbytes drops all old content.
-          byte[] readed = new byte[Math.min(size, size + logbytes.length - maxbytes)];
-          fr.read(readed);
-          readedlength = readed.length;
+          int size = (int)writefile.length();
+          int readedlength = 0;
+          if(size + logbytes.length > maxbytes)
+          {
+            // The oldest bytes are skipped so old plus new fit maxbytes: with a 900-byte file, a
+            // 200-byte entry and a maxbytes of 1000, min(900, 100) = 100 bytes are dropped and 800
+            // are kept. An entry larger than maxbytes drops all old content.
+            byte[] readed = new byte[Math.min(size, size + logbytes.length - maxbytes)];
+            readFully(fr, readed);
+            readedlength = readed.length;
+          }
+          main = new byte[size - readedlength];
+          readFully(fr, main);
         }
-        main = new byte[size - readedlength];
-        fr.read(main);
-        fr.close();
+        finally
+        {
+          fr.close();
+        }
       }
       BufferedOutputStream fw = new BufferedOutputStream(new FileOutputStream(writefile));
-      fw.write(main);
-      fw.write(logbytes);
-      fw.close();
+      try
+      {
+        fw.write(main);
+        fw.write(logbytes);
+      }
+      finally
+      {
+        fw.close();
+      }
     }
     catch(IOException e)
     {
+      System.out.print(getLogString("Logger: could not write to " + writefile.getAbsolutePath()
+                                    + " : " + e));
+      System.out.print(new String(logbytes));
       e.printStackTrace(System.out);
+    }
+  }
+
+  private void readFully(InputStream in, byte[] buffer) throws IOException
+  {
+    int offset = 0;
+    while(offset < buffer.length)
+    {
+      int count = in.read(buffer, offset, buffer.length - offset);
+      if(count < 0)
+      {
+        throw new IOException("log file " + writefile.getAbsolutePath() + " ended after "
+                              + offset + " of " + buffer.length + " expected bytes");
+      }
+      offset += count;
     }
   }
 
